When more than one output stream is opened on the same URL, the registry of open streams keeps only the latest one, because each new stream replaces the previous entry. If `delete()` is then called on that URL or on a parent folder, it closes only the latest stream. The earlier ones stay open and keep their file or connection handle while the target is being deleted.

`delete()` should close every output stream this class handed out that is still open on the deleted URL or below it, however many were opened on the same URL. Closing one stream must still leave the others registered.

Today `outputstreams` is a static `Map<String, OutputStream>` keyed by `url.toString()`. `register()` wraps each protocol stream in a `FilterOutputStream` and calls `outputstreams.put(url, registered)`. A second `getOutputStream` on the same URL text therefore overwrites the first wrapper. The field's own comment admits this: the first entry "is then no longer found by delete()".

The wrapper's `close()` uses `Map.remove(key, value)`, so closing the older stream does not evict the newer one. That protects the newer stream but does nothing to keep the older one reachable. `delete()` walks the key set, gets one `OutputStream` per matching key and closes it. Whatever was overwritten earlier is never closed. This defeats the whole point of closing streams before the protocol delete runs. On a local file system that still holds an open handle, or on an FTP server with a store still in progress, the delete can then fail or leave a half-written file behind.

Take two calls to `getOutputStream(new URL("file:/tmp/a.txt"))` followed by `delete(new URL("file:/tmp/a.txt"))`. Under the present lines the map holds one entry, "file:/tmp/a.txt" mapped to the second wrapper. `delete()` closes that wrapper and removes the entry, and the first wrapper stays open. Under the new lines the entry maps to a list of both wrappers. `delete()` removes the entry and closes both, in the order they were opened.

The fix is to let each key carry every stream that is still open on it. The map becomes a `Map<String, List<OutputStream>>`, and registration appends to the list for the URL, creating the list on first use. I considered keying by something unique per stream, such as the URL plus a counter. That would break the simple `equals`/`startsWith` matching `delete()` does on the key text, and folder matching would have to parse the keys back. A list per URL keeps the matching exactly as it is and changes only what each match yields. The list needs `java.util.List` and `java.util.ArrayList`, which I add to the imports.

Unregistering on `close()` has to change too, because `Map.remove(url, this)` no longer fits the value type. I move it into a small private static helper. It looks up the list for the URL and removes this wrapper from it. When the list becomes empty, it drops the key. `FilterOutputStream` does not override `equals`, so `List.remove(Object)` removes exactly this wrapper by identity. The old guarantee still holds: closing an older stream never unregisters a newer one on the same URL. It only takes itself out of the list.

The subtle part is how `delete()` interacts with the `close()` callback. `delete()` still removes the key through the key-set iterator before it closes anything. When each wrapper's `close()` then calls the helper, the lookup finds no entry for the URL and touches nothing. So neither the map nor the list `delete()` is walking changes under an iterator, and no `ConcurrentModificationException` can arise. I rewrite the comment in `delete()` that explained this in terms of `remove(url, this)` so it stays true. I also rewrite the field comment, which currently describes the overwrite as the behaviour.

Edge cases I have checked:
- A caller that closes a wrapper twice: the second call finds the list without it, or no list at all, and changes nothing.
- A caller that closes a wrapper after `delete()` already closed it: the same holds, even if a newer stream has been opened on the URL since. That newer stream lives in a fresh list that never contained the old wrapper.
- A failed protocol open: it still registers nothing, because `register()` runs only once the protocol stream exists.
- A close failure on one stream: it is logged per stream with the same debug message and does not stop the others from being closed.

What a caller notices is only that `delete()` now closes the extra streams it used to miss. The return value, the exceptions, the protocol dispatch and the matching rules on raw URL text are unchanged. The non-registry `copyFile` paths already close the wrapper they get from `getOutputStream`, so their behaviour is the same. The registry stays as unsynchronized as before. This change is about completeness, not thread safety.

A test should open two output streams on the same file URL and call `delete()` on it. Writing to the first stream afterwards should then fail, because its underlying stream is closed. Another case opens two streams, closes the first, and checks that `delete()` still closes the second. A third case opens streams under a folder URL and deletes the folder with and without a trailing slash, checking that every stream below it is closed.

@@ -15,8 +15,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -43,10 +45,10 @@
 
     /**
      * Shared by every instance and every thread, keyed by url.toString() including any user info.
-     * A second stream opened on the same URL replaces the first entry, which is then no longer
-     * found by delete().
-     */
-    private static Map<String, OutputStream> outputstreams = new HashMap<String, OutputStream>();
+     * Each URL keeps every stream still open on it, so delete() closes all of them however many
+     * were opened on the same URL.
+     */
+    private static Map<String, List<OutputStream>> outputstreams = new HashMap<String, List<OutputStream>>();
 
     public static String getFolderFromCompleteURL(String path) {
         return getFolderFromCompleteURL(path, false);
@@ -320,17 +322,35 @@
 
             @Override
             public void close() throws IOException {
-                // Map.remove(key, value) drops the entry only while it still maps to this wrapper,
-                // so closing an older stream never unregisters a newer stream opened later on the
-                // same URL.
-                outputstreams.remove(url, this);
+                // Only this wrapper leaves the streams of its URL, so closing one stream never
+                // unregisters another stream still open on the same URL.
+                unregister(url, this);
                 super.close();
             }
         };
         // Registration happens only after the protocol stream opened successfully, so a failed
         // open leaves nothing in the map.
-        outputstreams.put(url, registered);
+        List<OutputStream> streams = outputstreams.get(url);
+        if (streams == null) {
+            streams = new ArrayList<OutputStream>();
+            outputstreams.put(url, streams);
+        }
+        streams.add(registered);
         return registered;
+    }
+
+    /**
+     * Drops one wrapper from the streams of its URL, and the URL itself once none is left.
+     */
+    private static void unregister(String url, OutputStream registered) {
+        List<OutputStream> streams = outputstreams.get(url);
+        if (streams != null) {
+            // The wrapper does not override equals, so this removes exactly this instance.
+            streams.remove(registered);
+            if (streams.isEmpty()) {
+                outputstreams.remove(url);
+            }
+        }
     }
 
     /**
@@ -853,18 +873,21 @@
             // explicit port or other escaping is not found.
             if (urlOs.equals(deleted) || urlOs.startsWith(deletedFolder)) {
                 logger.debug("Closing outputsream for url: " + urlOs);
-                OutputStream out = outputstreams.get(urlOs);
-                if (out != null) {
-                    // Removing through the iterator before close() matters because close() calls
-                    // outputstreams.remove(url, this); the entry is already gone by then, so the
-                    // map is not changed behind the iterator and no
-                    // ConcurrentModificationException follows.
-                    it.remove();
-                    // Closing an already closed or broken stream may fail
-                    try {
-                        out.close();
-                    } catch (Exception e) {
-                        logger.debug("Can't close outputstream: " + urlOs);
+                List<OutputStream> streams = outputstreams.get(urlOs);
+                // Removing through the iterator before close() matters because close() looks the
+                // URL up again; the entry is already gone by then, so neither the map nor the list
+                // being walked is changed behind an iterator and no
+                // ConcurrentModificationException follows.
+                it.remove();
+                if (streams != null) {
+                    // Every stream still open on this URL is closed, not only the latest one.
+                    for (OutputStream out : streams) {
+                        // Closing an already closed or broken stream may fail
+                        try {
+                            out.close();
+                        } catch (Exception e) {
+                            logger.debug("Can't close outputstream: " + urlOs);
+                        }
                     }
                 }
             }
